When the link to the connected device drops, the system can send two broadcasts about it: a connection-state change to disconnected and an ACL disconnect. Each one posts its own lost-connection message, so the command handler can be told twice about one loss and run its disconnect handling again, perhaps after a new connection has started. Please make one link loss produce one message, whichever broadcast comes first. Separate losses must each still be reported, and an ACL disconnect during a close must still release the waiting thread. Broadcasts that lie far apart may keep counting separately.

The receiver treats two broadcasts as a lost link. In the STATE_DISCONNECTED case it obtains a message from BluetoothRawManager.cmdHandler, sets arg1 to 20 and sends it, and in the ACL disconnect branch it does exactly the same. Neither place knows whether the other has already run. The comment above the ACL check even says so: one link loss can deliver both broadcasts, and the handler may receive arg1 20 twice.

That matters because 20 is the value ControlHandler treats as a lost connection. What it does with the second message lies outside this class, but probably it tears something down or tells the user. If the second broadcast lags and the application has begun to reconnect in between, the stale message would look like a loss of the new link. The handler gets nothing in the message to tell the two apart, since arg1 is the same and obj is null in both. The receiver does know which action it is handling, so the pairing belongs here.

The simplest idea would be to drop one of the two posts. I do not want that, because nothing guarantees that both broadcasts arrive for every kind of connection. A link that only produces the ACL disconnect would go unreported if I kept only the state change, and the reverse holds for the other choice. Both have to remain able to report a loss, and whichever comes first should win.

Another idea is a plain flag meaning "already reported", cleared on STATE_CONNECTED. Its weakness is that the clearing depends on a broadcast that may never come for a raw connection. If it did not come, the first loss would be reported and every later one swallowed, which is far worse than a duplicate. A pure time limit has a milder form of the same fault: two genuine quick losses reported by the same action would collapse into one.

So I pair the broadcasts by action. After posting, the receiver remembers the device, the action that caused the post and the time. A following report counts as the second half of the same loss only if it carries the other action, concerns an equal device and arrives within a window. It is then logged and not posted, and the remembered action is cleared, because the pair is complete. The same action seen again is taken as a new loss and posted. STATE_CONNECTED also clears the memory, since whatever follows it belongs to another loss.

Take an ACL disconnect at 1000 ms and the state change to STATE_DISCONNECTED at 1800 ms on the elapsed clock, with a handler in place. Today the handler receives two messages with arg1 20. With the pairing, the first posts and records the ACL action with time 1000. The second has a different action, the same device and a gap of 800 ms, so nothing is posted and the record is cleared. If another ACL disconnect comes at 3000 ms, there is no record to match and it posts, which is right for a second loss.

The awkward case is a first loss that delivers only one broadcast. Say an ACL disconnect arrives alone at 1000 ms, the link returns without a STATE_CONNECTED broadcast, and the next loss begins with a state change at 4000 ms. That state change is wrongly taken for the missing half and held back. Because holding it back clears the record, an ACL disconnect for the second loss at 4300 ms posts normally, so the report is late rather than lost. It would be lost only if that second loss also delivered a single broadcast, and of the other action. I accept that corner, and the window keeps it small.

For the window I choose 5000 ms, inclusive. The ACL link can outlive the channels on it by a few seconds, so one second would probably miss real pairs. This number is a judgement, and it should still be checked on real devices. Erring on the short side is harmless: a second broadcast beyond the window simply posts again, as it does today. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock.

The close path needs care. When closing is set, the ACL disconnect opens aclDisconnectCond so that a blocked thread can go on. That must not depend on whether a message is posted. If the state change has already been reported at 1000 ms and the ACL disconnect follows at 3000 ms during a close, the message is held back but the condition still has to open. I therefore keep the decision inside the reporting method, which returns to the ACL branch, and leave the closing check after it unconditional.

A missing handler keeps its present meaning. Today a null cmdHandler means the disconnect is dropped. I test for that first, before anything is recorded, so a broadcast that could not be delivered never causes its partner to be held back. If the state change arrives with no handler and the ACL disconnect arrives once one exists, the latter still posts. The message itself is unchanged: arg1 is 20, obj is null, and it goes out through sendToTarget.

The memory can live in plain instance fields. BluetoothRawManager holds a single static receiver built with the no-argument constructor, so the same object sees both broadcasts and that constructor has to stay usable. The object outlives individual connections, which is why the device is part of the comparison. Broadcasts are probably delivered on the main thread, one at a time, so I add no locking; a registration with a different scheduler would need checking. The file's opening comment and the one above the ACL check both describe the old behaviour and have to follow.

Tests should pin down the number of messages for both arrival orders, each giving one, and for each broadcast alone, also giving one. Two ACL disconnects in a row should give two, a gap above 5000 ms should give two, and STATE_CONNECTED between the two actions should give two. The most important case is the close: with closing set and the state change already reported, the ACL disconnect must add no message and must still open aclDisconnectCond.

@@ -1,9 +1,10 @@
 /*
  * Watches system broadcasts about the link to BluetoothRawManager.connectedDevice and ignores
  * those about any other device. A STATE_DISCONNECTED connection-state change and an ACL disconnect
- * both post a message with arg1 20 to BluetoothRawManager.cmdHandler, the value ControlHandler
- * treats as a lost connection. An ACL disconnect during closing also opens aclDisconnectCond, so a
- * thread blocked on it can go on. Other connection states are only logged.
+ * both mean a lost link, reported as a message with arg1 20 to BluetoothRawManager.cmdHandler, the
+ * value ControlHandler treats as a lost connection. When both arrive for one loss, only the first
+ * posts. An ACL disconnect during closing also opens aclDisconnectCond, so a thread blocked on it
+ * can go on. STATE_CONNECTED ends the wait for a second broadcast; other states are only logged.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -13,11 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * A <code>BluetoothDisconnectReceiver</code> class called by sys when the connection state of the device changes
  */
 class BluetoothDisconnectReceiver extends BroadcastReceiver {
+
+	// 20: disconnected
+	private static final int LINK_LOST = 20;
+	// Longest gap, in milliseconds, at which two broadcasts still count as one link loss.
+	private static final long PAIR_WINDOW_MS = 5000;
+
+	// The loss posted last, kept while its second broadcast may still come. lossAction is the
+	// action that caused the post, or null when no second broadcast is expected.
+	private BluetoothDevice lossDevice;
+	private String lossAction;
+	private long lossTime;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,42 +63,29 @@
 			switch (state) {
 				case BluetoothAdapter.STATE_CONNECTED:
 					BtLog.e("BluetoothCommManager_raw","STATE_CONNECTED");
+					// A disconnect after this belongs to a new loss.
+					lossAction = null;
 					break;
 				case BluetoothAdapter.STATE_CONNECTING:
 					BtLog.e("BluetoothCommManager_raw","STATE_CONNECTING");
 					break;
 				case BluetoothAdapter.STATE_DISCONNECTED:
 					BtLog.e("BluetoothCommManager_raw","disconnect state change--STATE_DISCONNECTED");
-					if (BluetoothRawManager.cmdHandler != null)
-					{
-						// Skipped when cmdHandler is null, so a disconnect arriving before the
-						// handler exists is dropped.
-						Message msg = BluetoothRawManager.cmdHandler.obtainMessage();
-						// 20: disconnected
-						msg.arg1 = 20;
-						msg.obj = null;
-						msg.sendToTarget();
-					}
+					reportLinkLost(remoteDevice, BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
 					break;
 				case BluetoothAdapter.STATE_DISCONNECTING:
 					BtLog.e("BluetoothCommManager_raw","STATE_DISCONNECTING");
 					break;
 			}
 		}
-		// Checked independently of the branch above; one link loss can deliver both broadcasts, so
-		// the handler may receive arg1 20 twice.
+		// Checked independently of the branch above; one link loss can deliver both broadcasts, and
+		// reportLinkLost posts only for the first of them.
 		if (intent.getAction().equals(
 				BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 			BtLog.d("BluetoothCommManager_raw","receive disconnect state change broadcast:" + BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			
-				//send disconnect
-				if (BluetoothRawManager.cmdHandler != null) 
-				{
-					Message msg = BluetoothRawManager.cmdHandler.obtainMessage();
-					msg.arg1 = 20;
-					msg.obj = null;
-					msg.sendToTarget();
-				}
+			//send disconnect
+			reportLinkLost(remoteDevice, BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			// The condition is opened only when closing is set, so an ACL drop outside a close
 			// releases no waiter.
 			if (BluetoothRawManager.closing) {
@@ -99,6 +99,33 @@
 		}
 
 	}
+
+	/**
+	 * Posts a lost link to cmdHandler, once for the two broadcasts that one loss can deliver
+	 */
+	private void reportLinkLost(BluetoothDevice device, String action) {
+		// Skipped when cmdHandler is null, so a disconnect arriving before the handler exists is
+		// dropped.
+		if (BluetoothRawManager.cmdHandler == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Only the other action completes a loss; the same action again is a new loss.
+		boolean alreadyPosted = lossAction != null && !lossAction.equals(action)
+				&& device.equals(lossDevice) && now - lossTime <= PAIR_WINDOW_MS;
+		if (alreadyPosted) {
+			BtLog.d("BluetoothCommManager_raw","link loss already posted for " + lossAction);
+			lossAction = null;
+			return;
+		}
+		lossDevice = device;
+		lossAction = action;
+		lossTime = now;
+		Message msg = BluetoothRawManager.cmdHandler.obtainMessage();
+		msg.arg1 = LINK_LOST;
+		msg.obj = null;
+		msg.sendToTarget();
+	}
 	
 
 }
